The dial callback decides how to react to a failed call by comparing the server code with bare numbers, and the reader has to work out what each number stands for. The local "未接通" record is written out twice, for codes 15 and 16, and the source 5 analytics report is written out twice as well, once per outcome. A fix to one copy can easily miss the other.

Rework this so that each code is readable where it is tested and each shared step exists once. Every code must keep its present reaction, and reported event names and attributes must stay as they are.

The callback has two jobs that have grown by copying: choosing a reaction for a failed dial, and telling analytics how a dial from source 5 went. Both work today. What troubles me is how hard they are to change safely, because the meaning of each branch sits in a literal and the shared steps exist in two places.

The first half is the chain in onFailure. It tests code against 1001, 9, 13, 15, 16, 100, the range from 120210 to 120217, and 20. Only the test for 9 carries a remark on its own line, saying that the balance is too low. For the others I have to read the body to learn what the number is for, and nothing at the top of the class tells me which codes are treated specially.

The second half is duplication. Codes 15 and 16 both toast the message, point C2CChatManagerKit at the callee's chat, build a "未接通" message with type + 1, and send it with the same arguments. The analytics block is doubled in the same way: both outcomes check source == 5, fill a map, and choose between videotuijian_popup_call_click and videotuijian_popup_anoncall_click by whether stealth is 0. If an event name changes, two literals in two methods have to change together.

I name the codes as private constants at the top of the class. I choose names by the reaction, not by what the server might call the condition, because the reaction is the part this code proves. CODE_MISSED_CALL and CODE_MISSED_CALL_WITH_TIP say what happens for 15 and 16. For 1001 the name refers to leaving the chat, since the branch posts event 38 with the conversation id and then looks at whether to finish the activity. The values are the server's and stay exactly as they are.

I leave the event bus numbers alone. Values such as 55, 163 and 164 are shared with whichever subscribers listen for them, so private names here would probably be guesses, and a proper home for them would be next to MessageEvent. Naming them in this class would add a second vocabulary without removing any confusion.

I considered turning the chain into a switch with one method per code. The range test does not fit a switch without eight case labels or a nested test in the default, and most branches are only a few lines long. Moving every body would disturb much code that has nothing wrong with it. Keeping the chain and its order, with readable conditions, gives most of the benefit, and only the truly shared steps become methods.

The missed-call step becomes recordMissedCall, which needs no parameters because userId, type and helper are fields. The two copies differ in one detail: code 15 builds the message before setting the current chat, while code 16 sets the chat first. I keep the order from code 16. If the builder ever consults the current chat, it then finds the callee and not whichever chat was set before. Probably the builder depends only on its two arguments, in which case the order makes no difference, but that is worth confirming in MessageInfoUtil.

What surrounds that step must not be merged. Code 15 posts event 55 with 0 and then event 164 with the message. Code 16 schedules a SendTipMessageTask after 200 milliseconds and posts only event 164. Folding the two into one branch with a flag would invite someone to even out that difference, so each branch keeps its own follow-up and calls the common part in the middle, straight after the toast.

For analytics I add reportDialResult, taking a success flag and the message. It returns at once unless the source is 5, sets result to success or fail, and picks the event name from stealth. The subtle point is result_detail. Today the failure path always puts that key, even if the message happens to be null, and the success path never puts it. Deciding by whether the detail is null would quietly drop the key for a failure without a message, so I decide by the flag instead.

Take a failure with code 15, message "busy", type 0, stealth 1 and source 5. Under the present lines the toast shows "busy", a "未接通" message is built with 1, it is sent to the callee's chat, events 55 and 164 go out, and the anoncall event is reported with result fail and result_detail "busy". Under the new lines the same things happen, with the chat selected just before the message is built. The report still comes last, after the chain.

Now take code 120217 with source 3. The present condition includes both ends of the range, so this code opens the tip dialog, and 120218 falls past it. The new condition uses CODE_TIP_DIALOG_FIRST and CODE_TIP_DIALOG_LAST with the same inclusive comparisons, so the boundary does not move. Nothing is reported, because the source test now sits at the top of the shared method and 3 does not pass it.

Other classes rely on this one in a small way. CallHelper2 constructs it with six arguments, and SendTipMessageTask reads its helper and userId fields. The constructor and those public fields keep their shape, and everything I introduce is private. No import changes either: HashMap and Map are still needed by the report, and MessageInfo and MessageInfoUtil by the missed-call step.

I leave onServerFailure as it is. It calls the base handling and dismisses the loading dialog, and it reports nothing for source 5. It is tempting to call the new report method there, but whether the base handling already leads to onFailure has to be checked first, since otherwise a dial could be counted twice. That would also be a change in the numbers, which this work is meant to avoid.

A test should pin the parts that are easy to lose. For codes 15 and 16 it should check that exactly one "未接通" message is sent for the callee, that only 15 posts event 55 with 0, and that only 16 schedules the tip. For reporting it should cover both outcomes with stealth 0 and 1, confirm that source 4 reports nothing, and confirm that a failure with a null message still carries the result_detail key. Codes 120209, 120210, 120217 and 120218 settle the range.

@@ -34,6 +34,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class DialingCallback extends HttpCallback<com.zy.gamapp.model.responseBean.DiallingResponse> {
+    // Server codes that onFailure treats specially. The values belong to the server, the names
+    // describe the reaction here. Any other code is only toasted.
+    // The chat with the callee is left.
+    private static final int CODE_LEAVE_CHAT = 1001;
+    // The balance is too low, so the recharge dialog opens.
+    private static final int CODE_INSUFFICIENT_BALANCE = 9;
+    // The message has to be confirmed in a popup.
+    private static final int CODE_CONFIRM_POPUP = 13;
+    // A missed call is recorded in the callee's chat.
+    private static final int CODE_MISSED_CALL = 15;
+    // As above, and the server message follows as a tip.
+    private static final int CODE_MISSED_CALL_WITH_TIP = 16;
+    // The blacklist prompt opens.
+    private static final int CODE_BLACKLIST = 100;
+    // Both ends of this range belong to the tip dialog.
+    private static final int CODE_TIP_DIALOG_FIRST = 120210;
+    private static final int CODE_TIP_DIALOG_LAST = 120217;
+    // The message is handed on as an event.
+    private static final int CODE_POST_ERROR_EVENT = 20;
+
+    // The only dial source whose outcome is reported to analytics.
+    private static final int SOURCE_REPORTED = 5;
+
     public final CallHelper2 helper;
     public final FragmentActivity activity;
     public final String userId;
@@ -60,17 +83,7 @@
                 type, stealth);
         EventBus.getDefault().post(new MessageEvent(55, 1));
         EventBus.getDefault().post(new MessageEvent(163));
-        // Only source 5 is reported. stealth 0 uses the call event name and any other value uses
-        // the other one, with result set to success.
-        if(source == 5) {
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("result", "success");
-            if (stealth == 0) {
-                BaseApplication.instance.createModuleRegistry().reportEvent("videotuijian_popup_call_click",  attributes);
-            }else {
-                BaseApplication.instance.createModuleRegistry().reportEvent("videotuijian_popup_anoncall_click",  attributes);
-            }
-        }
+        reportDialResult(true, null);
     }
 
     @Override
@@ -78,18 +91,18 @@
         helper.dismissLoadingDialog();
         // Code 1001 toasts, posts event 38 with "c2c_" plus userId, and finishes the activity
         // unless its simple class name contains HomeActivity.
-        if (code == 1001) {
+        if (code == CODE_LEAVE_CHAT) {
             ToastUtil.toastShortMessage(msg);
             EventBus.getDefault().post(new MessageEvent(38, "c2c_" + userId));
             if (!activity.getClass().getSimpleName().contains("HomeActivity")) {
                 activity.finish();
             }
-        } else if (code == 9) { //绵币不足，弹窗提示充值
+        } else if (code == CODE_INSUFFICIENT_BALANCE) { //绵币不足，弹窗提示充值
             // Code 9 toasts and then opens the recharge dialog with the "CHAT" scene and the
             // current pay config.
             ToastUtil.toastShortMessage("绵币不足");
             DialogHelper.getInstance().showRechargeDialog(activity, "CHAT", RechargeConfig.instance.getPayConfig());
-        } else if (code == 13) {
+        } else if (code == CODE_CONFIRM_POPUP) {
             // Code 13 shows the server message in a popup with an empty title, empty cancel text
             // and a "确认" confirm label.
             BaseXpopup baseXpopup = new BaseXpopup(activity);
@@ -103,31 +116,25 @@
                     .dismissOnBackPressed(false)
                     .asCustom(baseXpopup)
                     .show();
-        } else if (code == 15) {
+        } else if (code == CODE_MISSED_CALL) {
             ToastUtil.toastShortMessage(msg);
-            // Codes 15 and 16 both store a local "未接通" message in the callee's chat. type + 1 maps
-            // voice 0 to 1 and video 1 to 2 for the builder.
-            MessageInfo callStatus = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", type + 1);
-            C2CChatManagerKit.getInstance().setCurrentChatInfo(helper.createChatInfo(userId));
-            C2CChatManagerKit.getInstance().sendMessage(callStatus, false, true, null);
+            recordMissedCall();
             EventBus.getDefault().post(new MessageEvent(55, 0));
             EventBus.getDefault().post(new MessageEvent(164, msg));
-        } else if (code == 16) {
+        } else if (code == CODE_MISSED_CALL_WITH_TIP) {
             ToastUtil.toastShortMessage(msg);
-            C2CChatManagerKit.getInstance().setCurrentChatInfo(helper.createChatInfo(userId));
-            MessageInfo callStatus = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", type + 1);
-            C2CChatManagerKit.getInstance().sendMessage(callStatus, false, true, null);
+            recordMissedCall();
             // Code 16 also sends the server message as a tip through SendTipMessageTask, delayed
             // 200 ms after the status message sent just above.
             ThreadUtils.executeDelayed(new SendTipMessageTask(this, msg), 200, TimeUnit.MILLISECONDS);
             EventBus.getDefault().post(new MessageEvent(164, msg));
-        } else if (code == 100) {
+        } else if (code == CODE_BLACKLIST) {
             // Code 100 opens the blacklist prompt, with userId parsed to a long by
             // TimeFormatUtils.parseLong for the later removal request.
             helper.showBlacklistDialog(activity, TimeFormatUtils.parseLong(userId));
-        } else if (code >= 120210 && code <= 120217) {
+        } else if (code >= CODE_TIP_DIALOG_FIRST && code <= CODE_TIP_DIALOG_LAST) {
             DialogHelper.getInstance().showTipMessageDialog(activity, msg);
-        } else if (code == 20) {
+        } else if (code == CODE_POST_ERROR_EVENT) {
             // Code 20 posts event 159 carrying the server message and the callee id, and shows no
             // toast.
             Map<String, Object> map = new ArrayMap<>();
@@ -137,18 +144,8 @@
         } else {
             ToastUtil.toastLongMessage(msg);
         }
-        // When source is 5, every failure code is reported with result fail and the server message
-        // as result_detail.
-        if(source == 5) {
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("result", "fail");
-            attributes.put("result_detail", msg);
-            if (stealth == 0) {
-                BaseApplication.instance.createModuleRegistry().reportEvent("videotuijian_popup_call_click",  attributes);
-            }else {
-                BaseApplication.instance.createModuleRegistry().reportEvent("videotuijian_popup_anoncall_click",  attributes);
-            }
-        }
+        // Every failure code is reported, whatever the reaction above was.
+        reportDialResult(false, msg);
     }
 
     @Override
@@ -158,4 +155,35 @@
         super.onServerFailure(code, msg);
         helper.dismissLoadingDialog();
     }
+
+    /**
+     * Stores a local "未接通" message in the callee's chat. The chat is selected before the message
+     * is built and sent.
+     */
+    private void recordMissedCall() {
+        C2CChatManagerKit.getInstance().setCurrentChatInfo(helper.createChatInfo(userId));
+        // type + 1 maps voice 0 to 1 and video 1 to 2 for the builder.
+        MessageInfo callStatus = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", type + 1);
+        C2CChatManagerKit.getInstance().sendMessage(callStatus, false, true, null);
+    }
+
+    /**
+     * Reports the outcome of a dial from SOURCE_REPORTED and ignores every other source. stealth 0
+     * uses the call event name and any other value uses the anoncall one.
+     */
+    private void reportDialResult(boolean success, String msg) {
+        if (source != SOURCE_REPORTED) {
+            return;
+        }
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("result", success ? "success" : "fail");
+        // A failure always carries result_detail, even when the server message is null.
+        if (!success) {
+            attributes.put("result_detail", msg);
+        }
+        String eventName = stealth == 0
+                ? "videotuijian_popup_call_click"
+                : "videotuijian_popup_anoncall_click";
+        BaseApplication.instance.createModuleRegistry().reportEvent(eventName, attributes);
+    }
 }
